The product list can be sorted by price but not narrowed by it, so a shopper with a budget must scroll past everything outside it. Let them set a lowest price, a highest price or both, starting from the sort dialog. Both ends are inclusive, a blank end is open, and a lowest price above the highest is refused with a message. Products with an unreadable price are left out while a range is set. The range should combine with category, search and sort, appear beside the result count, be easy to clear, and survive the screen being recreated.

Price matters on this screen in only one way today, which is ordering. Cases 1 and 2 of the switch in applyFilters parse MRP and sort by it, ascending or descending, and nothing there removes a product because of its price. The class comment says the same: the displayed list is built from category, search text and sort mode. Someone who wants to spend between 100 and 500 can only sort and scroll.

Take four products with MRP 250, "N/A", 99 and 1200, no category or search filter, and ascending price order. The present lines parse "N/A" as 0 and give N/A, 99, 250, 1200, with the count reading "4 products". With a range of 100 to 500, I want that same input to give only the 250 product, and the count to read "1 product · 100 – 500". With no range set, both the order and the text must come out exactly as they do now.

The filter belongs in applyFilters, just before the switch. That method is already where narrowing happens, and showProducts ends by calling it, so a reload keeps the range just as it keeps the category, search and sort. Filtering ahead of the sort also means every sort mode works on the narrowed list, and the count is taken from whatever remains.

The tempting shortcut is to append another entry to SORT_OPTIONS. I reject it because the chosen index is stored straight into sortMode, here and in another click listener that sets sortMode and calls applyFilters. A range entry would end up recorded as a sort mode that the switch does not know, and it would replace the order the shopper had chosen. A range and an order are independent choices, so they need separate state, and the array stays as it is.

The sort dialog is still the natural way in, since the screen already has a button for it and this needs no layout change. Its choices apply on a single tap, so its button row is free. A neutral "Price range" button there opens a second dialog with two number fields. Another listener class builds its own sort dialog from the same options. That one keeps working and its results respect the range, but it does not offer the new button.

I keep the two ends as nullable Double fields, with null meaning open. Using zero and a huge number as defaults would blur "no limit" with "limit of zero", and it would make it awkward to decide whether a range is active at all. That last question matters in three places: whether to filter, whether to extend the count text, and whether to offer a way to clear.

Unreadable prices need a decision. For sorting, a value that does not parse counts as 0, and I leave that alone. For a range, the same rule would be misleading: "up to 100" would admit the "N/A" product as though it were free. So the parsing helper returns null on failure, sorting turns that null into 0, and the range test rejects it. With a highest price of 100 and nothing else, the four products above narrow to the 99 one.

That gives the two price cases a shared helper, which is welcome, because the same try and catch around MRP currently appears three times. I keep the conversion through String.valueOf and the broad catch, so the sort keys are the same for every input. The descending case still compares b against a with Double.compare, so equal prices keep their incoming order.

The typed values need checking before they take effect. A decimal field can still hold a lone ".", which does not parse, or so many digits that the result is infinite. Both get an error on the field. A lowest price above the highest gets an error on the second field; swapping the two silently would hide a slip of the finger. Equal ends are valid and mean exactly that price.

An ordinary positive button closes an alert dialog whatever its listener decides, which would throw away the text along with the error. So I build the dialog with no listener on Apply, show it, and then attach a click listener to the button itself that dismisses only once the range has been accepted. Neither field of the activity changes until both ends have passed.

To give the shopper some idea of what to type, the empty fields show the cheapest and dearest readable prices in the loaded catalogue as hints. That is also what leaving an end blank amounts to for priced products. Existing ends are written back into the fields, so they must survive a round trip. I format them through BigDecimal without trailing zeros, so 250.0 shows as "250" and 99.95 stays "99.95", with no rounding that would quietly move a limit when Apply is pressed again.

The range has to be visible once the dialog is gone, or an empty grid would look like a fault. The count line is the place for it: "0 products · from 5000" explains itself. Since typed numbers are more tedious to re-enter than a tapped option, I also save both ends with the instance state and put them back early in onCreate, before the list is requested. I leave the sort mode and category as they are on recreation, because resetting those is existing behaviour outside this need.

Two limits are worth knowing. If the service ever sends prices with a thousands separator, such as "1,200", they fail to parse, so they already sort as 0 and would now drop out of any range; the format it actually sends still has to be checked. And because applyFilters ends by hiding the error views, setting a range after a failed load clears the message, just as choosing a sort option already does.

Tests should pin the boundaries: with 99, 250, 1200 and "N/A", a range of 99 to 250 keeps exactly the first two, an open lower end excludes "N/A", and clearing brings all four back. They should also check that both price orders are unchanged with no range set, that the count text then has no suffix, that 500 to 100 leaves the dialog open with the old range in force, and that a recreated screen still holds its range.

@@ -2,7 +2,8 @@
  * Product catalogue screen. It loads the product list over SOAP when created, builds one checkable
  * chip per distinct category, and shows a filtered and sorted subset in a two-column grid. All
  * narrowing happens in applyFilters, which rebuilds displayedProducts from allProducts using
- * selectedCategory, searchQuery and sortMode; the sort dialog just sets sortMode and calls it. The
+ * selectedCategory, searchQuery, the price range and sortMode. The sort dialog just sets sortMode
+ * and calls it, and its "Price range" button opens a second dialog that sets the range. The
  * static cartItems list and resultLiveData carry the cart across screens, and the toolbar badge
  * shows the sum of item quantities. Voice search fills the search box from the speech recognizer's
  * first result.
@@ -14,9 +15,11 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +43,7 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -57,6 +61,11 @@
      */
     private static final int VOICE_REQUEST_CODE = 1001;
     private static final int MIC_PERMISSION_REQUEST_CODE = 200;
+    /**
+     * Instance state keys for the price range. A key is absent when that end is open.
+     */
+    private static final String STATE_MIN_PRICE = "min_price";
+    private static final String STATE_MAX_PRICE = "max_price";
     public EditText etSearch;
     public ChipGroup chipGroupCategories;
     public RecyclerView rvProducts;
@@ -89,6 +98,14 @@
      * keeps load order.
      */
     public int sortMode = 0;
+    /**
+     * Inclusive ends of the price range, set together by the price range dialog. Null leaves that
+     * end open, so with both null there is no price filter.
+     */
+    @Nullable
+    public Double minPrice = null;
+    @Nullable
+    public Double maxPrice = null;
     public static final String[] SORT_OPTIONS = {
             "Default",
             "Price: Low → High",
@@ -151,7 +168,8 @@
             chip.setOnClickListener(new com.cashfree.pg.ui.hidden.checkout.subview.payment.r(3, activity, category));
             activity.chipGroupCategories.addView(chip);
         }
-        // Filters with the state already chosen, so a reload keeps the category, search and sort.
+        // Filters with the state already chosen, so a reload keeps the category, search, price
+        // range and sort.
         activity.applyFilters();
     }
 
@@ -178,6 +196,16 @@
         setContentView(R.layout.activity_product_list);
         showTitleBarWithBack(getString(com.example.commonutils.R.string.ecommerce));
 
+        // The range is restored before the list is requested, so the first result already uses it.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_MIN_PRICE)) {
+                minPrice = savedInstanceState.getDouble(STATE_MIN_PRICE);
+            }
+            if (savedInstanceState.containsKey(STATE_MAX_PRICE)) {
+                maxPrice = savedInstanceState.getDouble(STATE_MAX_PRICE);
+            }
+        }
+
         etSearch = findViewById(R.id.et_search);
         chipGroupCategories = findViewById(R.id.chip_group_categories);
         rvProducts = findViewById(R.id.rv_products);
@@ -209,13 +237,15 @@
         etSearch.addTextChangedListener(new MultiTextWatcher(this, 8));
 
         // The dialog opens with the current sortMode checked. Tapping an option applies it at once
-        // and closes the dialog, with no confirm step.
+        // and closes the dialog, with no confirm step. The price range is separate from the order,
+        // so it has its own button and leaves sortMode alone.
         findViewById(R.id.btn_sort).setOnClickListener(v -> new AlertDialog.Builder(this)
                 .setSingleChoiceItems(SORT_OPTIONS, sortMode, (dialog, which) -> {
                     sortMode = which;
                     applyFilters();
                     dialog.dismiss();
                 })
+                .setNeutralButton("Price range", (dialog, which) -> showPriceRangeDialog())
                 .show());
 
         try {
@@ -270,6 +300,18 @@
         updateCartCount(cartItems);
     }
 
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ends that are set are written, and onCreate treats a missing key as open.
+        if (minPrice != null) {
+            outState.putDouble(STATE_MIN_PRICE, minPrice);
+        }
+        if (maxPrice != null) {
+            outState.putDouble(STATE_MAX_PRICE, maxPrice);
+        }
+    }
+
     public final void applyFilters() {
         // Works on a copy, so allProducts keeps its load order for the Default sort.
         List<BuyModeResult> result = new ArrayList<>(allProducts);
@@ -290,26 +332,24 @@
                     .collect(Collectors.toList());
         }
 
+        // Runs before the sort, so every sort mode works on the narrowed list.
+        if (hasPriceRange()) {
+            result = result.stream()
+                    .filter(p -> isWithinPriceRange(p))
+                    .collect(Collectors.toList());
+        }
+
         switch (sortMode) {
             case 1:
                 // Ascending by MRP parsed as a number, and a value that fails to parse sorts as 0.
                 // For example, MRP 250, "N/A", 99 orders as N/A, 99, 250.
-                Collections.sort(result, Comparator.comparingDouble(
-                        p -> {
-                            try { return Double.parseDouble(String.valueOf(p.MRP)); }
-                            catch (Exception e) { return 0; }
-                        }));
+                Collections.sort(result, (a, b) ->
+                        Double.compare(priceForSorting(a), priceForSorting(b)));
                 break;
             case 2:
                 // Descending. A price that fails to parse counts as 0.
-                Collections.sort(result, (a, b) -> {
-                    double pa, pb;
-                    try { pa = Double.parseDouble(String.valueOf(a.MRP)); }
-                    catch (Exception e) { pa = 0; }
-                    try { pb = Double.parseDouble(String.valueOf(b.MRP)); }
-                    catch (Exception e) { pb = 0; }
-                    return Double.compare(pb, pa);
-                });
+                Collections.sort(result, (a, b) ->
+                        Double.compare(priceForSorting(b), priceForSorting(a)));
                 break;
             case 3:
                 // Case-insensitive by PN, with a null PN treated as "" and so placed first. Case 4
@@ -338,12 +378,191 @@
         displayedProducts.addAll(result);
         productAdapter.notifyDataSetChanged();
 
-        // Pluralises the count: 0 products, 1 product, 3 products.
-        tvResultCount.setText(result.size() + " product" + (result.size() != 1 ? "s" : ""));
+        // Pluralises the count: 0 products, 1 product, 3 products. An active price range follows
+        // it, so a short or empty list explains itself.
+        String countText = result.size() + " product" + (result.size() != 1 ? "s" : "");
+        if (hasPriceRange()) {
+            countText += " · " + describePriceRange();
+        }
+        tvResultCount.setText(countText);
         // Any completed filter also clears an earlier error state.
         rvProducts.setVisibility(View.VISIBLE);
         tvError.setVisibility(View.GONE);
         btnRetry.setVisibility(View.GONE);
+    }
+
+    public final boolean hasPriceRange() {
+        return minPrice != null || maxPrice != null;
+    }
+
+    /**
+     * Both ends are inclusive. A product whose price does not parse is never inside a range, since
+     * counting it as 0 would list it among the cheapest.
+     */
+    private boolean isWithinPriceRange(BuyModeResult product) {
+        Double price = parseMrp(product);
+        return price != null
+                && (minPrice == null || price >= minPrice)
+                && (maxPrice == null || price <= maxPrice);
+    }
+
+    /**
+     * Returns the product's MRP as a number, or null when it does not parse.
+     */
+    @Nullable
+    private static Double parseMrp(BuyModeResult product) {
+        try {
+            return Double.parseDouble(String.valueOf(product.MRP));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static double priceForSorting(BuyModeResult product) {
+        Double price = parseMrp(product);
+        return price != null ? price : 0;
+    }
+
+    /**
+     * Writes a price without trailing zeros or rounding, so 250.0 gives "250" and the text parses
+     * back to the same value.
+     */
+    private static String formatPrice(double price) {
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Gives "100 – 500", "from 100" or "up to 500". Call it only while a range is set.
+     */
+    private String describePriceRange() {
+        if (maxPrice == null) {
+            return "from " + formatPrice(minPrice);
+        }
+        if (minPrice == null) {
+            return "up to " + formatPrice(maxPrice);
+        }
+        return formatPrice(minPrice) + " – " + formatPrice(maxPrice);
+    }
+
+    /**
+     * Returns the cheapest and dearest readable price in allProducts, or null when there is none.
+     */
+    @Nullable
+    private double[] findPriceSpan() {
+        double[] span = null;
+        for (BuyModeResult product : allProducts) {
+            Double price = parseMrp(product);
+            if (price == null || !Double.isFinite(price)) {
+                continue;
+            }
+            if (span == null) {
+                span = new double[]{price, price};
+            } else {
+                span[0] = Math.min(span[0], price);
+                span[1] = Math.max(span[1], price);
+            }
+        }
+        return span;
+    }
+
+    /**
+     * Asks for the two ends of the price range. The hints show the catalogue's own cheapest and
+     * dearest price, and a field left blank leaves that end open.
+     */
+    public final void showPriceRangeDialog() {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        LinearLayout form = new LinearLayout(this);
+        form.setOrientation(LinearLayout.VERTICAL);
+        form.setPadding(padding, padding / 2, padding, 0);
+
+        double[] span = findPriceSpan();
+        EditText etMin = addPriceField(form, "Lowest price", minPrice,
+                span != null ? formatPrice(span[0]) : "");
+        EditText etMax = addPriceField(form, "Highest price", maxPrice,
+                span != null ? formatPrice(span[1]) : "");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Price range")
+                .setView(form)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Apply", null);
+        if (hasPriceRange()) {
+            builder.setNeutralButton("Clear", (d, which) -> {
+                minPrice = null;
+                maxPrice = null;
+                applyFilters();
+            });
+        }
+        AlertDialog dialog = builder.show();
+        // A listener given to the builder would always close the dialog. Set on the button itself,
+        // it can keep the dialog open while an entry needs correcting.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (applyPriceRange(etMin, etMax)) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private EditText addPriceField(LinearLayout form, String label, @Nullable Double value,
+                                   String hint) {
+        TextView tvLabel = new TextView(this);
+        tvLabel.setText(label);
+        form.addView(tvLabel);
+
+        EditText field = new EditText(this);
+        field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        field.setHint(hint);
+        if (value != null) {
+            field.setText(formatPrice(value));
+        }
+        form.addView(field);
+        return field;
+    }
+
+    /**
+     * Takes over both ends and refilters, or marks the faulty field, keeps the old range and
+     * returns false.
+     */
+    private boolean applyPriceRange(EditText etMin, EditText etMax) {
+        if (!checkPriceField(etMin) || !checkPriceField(etMax)) {
+            return false;
+        }
+        Double min = readPriceField(etMin);
+        Double max = readPriceField(etMax);
+        if (min != null && max != null && min > max) {
+            etMax.setError("Must not be below the lowest price.");
+            etMax.requestFocus();
+            return false;
+        }
+        minPrice = min;
+        maxPrice = max;
+        applyFilters();
+        return true;
+    }
+
+    /**
+     * Accepts a blank field or a finite number, and marks anything else, such as a lone ".".
+     */
+    private static boolean checkPriceField(EditText field) {
+        if (field.getText().toString().trim().isEmpty() || readPriceField(field) != null) {
+            return true;
+        }
+        field.setError("Enter a valid price.");
+        field.requestFocus();
+        return false;
+    }
+
+    @Nullable
+    private static Double readPriceField(EditText field) {
+        try {
+            double price = Double.parseDouble(field.getText().toString().trim());
+            if (Double.isFinite(price)) {
+                return price;
+            }
+        } catch (NumberFormatException e) {
+            // Blank or incomplete text has no value, and checkPriceField tells the two apart.
+        }
+        return null;
     }
 
     /**
